Int and long dynamic configs accept any number that parses, so a remote value such as a negative timeout, a zero size limit or an absurdly large count comes through as valid. The parser hands it back and the validator approves it. There is no way to say, when a config is declared, which range of values it may take. Int and long configs should be able to declare an inclusive minimum and maximum. A value outside that range should then be handled like an unparseable one: the local default is kept and the value is not accepted as valid. Configs declared today must behave exactly as they do now.

Today `intConfig` pairs `parseInt` with `isIntegerString`, and `longConfig` pairs `parseLong` with `isLongString`. Both pairs trim the raw string and call the JDK parser. A value that parses is returned as is, and the matching check says true. A blank, null or unparseable value makes the parser fall back to the default, and the check says false. The only bound is the width of the type: "3000000000" fails for int and passes for long, as the javadoc on `parseInt` says.

For a dynamically delivered value that is a thin guard. A config meant to hold a size limit or a timeout happily takes "-1", "0" or "999999999999". The file gives no place to state that such a value makes no sense for this key. The program reads these configs generically: the store calls `config.parser.parse(raw, default)` and then `config.validator.validate(raw)` and uses the result to decide whether the value counts as present or reportable. Each caller would have to re-check ranges by hand after the generic read, and that defeats the point of having a typed descriptor. The descriptor is the natural place for the constraint, because the parser/validator pair is already the contract every reader relies on.

I give `intConfig` and `longConfig` each an overload that takes an inclusive `min` and `max`. The two-argument forms stay exactly as they are, so every existing declaration, such as the long size-limit key read through `sizeKey.parser` and `sizeKey.validator`, keeps its present behaviour. The new forms still return plain `DynamicConfig<Integer>` and `DynamicConfig<Long>`, built through the same constructor with a parser and a validator. Because they use the same two interfaces, the generic readers need nothing new: they call the same fields and get range-aware answers.

The main design question is whether an out-of-range value should be clamped to the nearest bound or rejected. Clamping looks friendly, but it turns a plainly wrong remote value into a legal-looking one that nobody chose. It also sits badly with the validator, which returns only a boolean about the raw string: a clamped value would have to be called valid or invalid, and either answer is misleading. Rejection matches what the file already does with bad input. "12a" and an int overflow both fall back to `def`, and the check says false. Treating "out of range" as one more kind of "cannot use this" keeps the file's existing pairing of parser and validator. So the parser returns the default, and the validator returns false.

I put the logic in public static helpers next to the existing ones, `parseIntInRange`, `parseLongInRange`, `isIntegerInRange` and `isLongInRange`. The factories then wire them in with small lambdas capturing `min` and `max`. A new Parser/Validator class is not needed. The file's style is static helpers plus method references or lambdas, as `stringConfig` already shows with its inline lambdas. Public helpers also let callers or tests use the same rules on their own.

The range parser reuses `parseInt`/`parseLong` and passes `null` as the fallback. A `null` result therefore means "did not parse", and I can tell that apart from a parsed number before comparing it with the bounds. The caller's `def` could itself be any number and cannot serve as that marker. Trimming and blank handling come for free from the existing methods, so " 100 " with range [1, 100] gives 100, exactly as plain `parseInt` would give 100.

The range validator first calls `isIntegerString`/`isLongString`, so null and blank stay invalid and the format rules cannot drift apart. Only then does it parse the trimmed value and compare. The second parse is cheap, and it is safe because the first check has just proved the parse succeeds. This keeps the documented promise that holds for the other configs: if the validator accepts a raw string, the parser maps it to a real value and never to the fallback. Inside the range the two agree exactly, and outside it both give up.

Two mistakes in a declaration should fail at once rather than misbehave at runtime. If `min > max`, no value could ever pass, and the config would silently always use its default. That gets an `IllegalArgumentException`, in the same style and wording family as the constructor's existing checks. If a non-null default lies outside the range, the config would fall back to a value its own validator calls invalid. That is almost certainly a typo at the declaration, so it is rejected too. A null default stays allowed, because the constructor explicitly allows a null `defaultValue` and I do not want the ranged form to be stricter about that.

The order of checks is a small edge case. The range checks run in the factory before the constructor, so a config with both a blank key and an inverted range reports the range problem first. Both paths throw `IllegalArgumentException`, so callers that catch that type see no difference. Well-formed declarations never hit either check.

The bounds are inclusive on both ends, `parsed >= min && parsed <= max`. A single allowed value, `min == max`, is therefore legal and accepts only that number. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds reproduces the unranged int config exactly, which shows the new form is a strict generalisation. For longs the comparison is done on the unboxed `Long`. The `null` case is excluded before the comparison, so there is no unboxing of null.

An example with the values written out: a config declared as `intConfig("timeout", 5000, 1, 60000)` reading the raw string "-1". Under the present two-argument form the parser yields -1 and `isIntegerString("-1")` is true, so the store accepts -1 as a valid, reportable value. Under the ranged form `parseIntInRange("-1", 5000, 1, 60000)` yields 5000 and `isIntegerInRange("-1", 1, 60000)` is false. The same raw "60000" yields 60000 and true in both forms, and "abc" yields 5000 and false in both.

A long example: `longConfig("limit", 1024L, 1L, 10_000_000_000L)` with raw "10000000001". The plain long config returns 10000000001 and says valid. The ranged one returns 1024 and says invalid. With raw "3000000000" both return 3000000000 and say valid, so values past the int range still work for longs.

The file's header comment describes what each factory accepts. With the change it would be incomplete, so I extend it to say that int and long configs may carry an inclusive range, and that out-of-range values are treated like unparseable ones. The per-method Chinese javadoc on the new factories states the same rule in the file's existing language for factory docs. The English comments on the helpers follow the style of the neighbouring parse and check methods, and the one on `parseIntInRange` carries a concrete example.

A test should cover several cases. Values exactly at `min` and `max` parse and validate; values one past either bound return the default and fail validation. Null and blank behave as in the unranged configs. Whitespace around an in-range number is tolerated. An int-overflowing string returns the default from the ranged int parser. `min > max` and an out-of-range non-null default throw, and a null default is accepted. A declaration without a range must behave exactly as before, which protects the existing readers.

@@ -4,7 +4,9 @@
  * acceptable. Each static factory pairs a parse method with its matching check, so boolean, int
  * and long configs accept the strings their parser can map to a value. The string config accepts
  * any non-null string. On null input every parse method returns the supplied default rather than
- * throwing.
+ * throwing. Int and long configs may also be declared with an inclusive range; a value outside it
+ * is treated like an unparseable one, so the parser returns the default and the validator rejects
+ * it.
  */
 package com.tapsdk.tapad;
 
@@ -77,9 +79,41 @@
         return new DynamicConfig<>(key, defaultValue, DynamicConfig::parseInt, DynamicConfig::isIntegerString);
     }
 
+    /**
+     * 带闭区间 [min, max] 的整型配置。超出区间的值与无法解析的值同样处理：
+     * 解析结果回落到默认值，校验不通过。min 大于 max，或非空默认值不在区间内时抛出异常。
+     */
+    public static DynamicConfig<Integer> intConfig(String key, Integer defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("dynamic config range min must not exceed max");
+        }
+        if (defaultValue != null && (defaultValue < min || defaultValue > max)) {
+            throw new IllegalArgumentException("dynamic config default must lie within range");
+        }
+        return new DynamicConfig<>(key, defaultValue,
+                (value, def) -> parseIntInRange(value, def, min, max),
+                value -> isIntegerInRange(value, min, max));
+    }
+
     /** 长整型配置。 */
     public static DynamicConfig<Long> longConfig(String key, Long defaultValue) {
         return new DynamicConfig<>(key, defaultValue, DynamicConfig::parseLong, DynamicConfig::isLongString);
+    }
+
+    /**
+     * 带闭区间 [min, max] 的长整型配置。超出区间的值与无法解析的值同样处理：
+     * 解析结果回落到默认值，校验不通过。min 大于 max，或非空默认值不在区间内时抛出异常。
+     */
+    public static DynamicConfig<Long> longConfig(String key, Long defaultValue, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("dynamic config range min must not exceed max");
+        }
+        if (defaultValue != null && (defaultValue < min || defaultValue > max)) {
+            throw new IllegalArgumentException("dynamic config default must lie within range");
+        }
+        return new DynamicConfig<>(key, defaultValue,
+                (value, def) -> parseLongInRange(value, def, min, max),
+                value -> isLongInRange(value, min, max));
     }
 
     /**
@@ -123,6 +157,18 @@
     }
 
     /**
+     * Like parseInt, but a parsed value below min or above max also returns def; for example with
+     * the range [1, 100] "0" and "101" yield def while " 100 " yields 100.
+     */
+    public static Integer parseIntInRange(String value, Integer def, int min, int max) {
+        Integer parsed = parseInt(value, null);
+        if (parsed == null || parsed < min || parsed > max) {
+            return def;
+        }
+        return parsed;
+    }
+
+    /**
      * Same rules as parseInt but with the 64-bit range, so "3000000000" parses here.
      */
     public static Long parseLong(String value, Long def) {
@@ -137,6 +183,17 @@
     }
 
     /**
+     * Like parseLong, but a parsed value below min or above max also returns def.
+     */
+    public static Long parseLongInRange(String value, Long def, long min, long max) {
+        Long parsed = parseLong(value, null);
+        if (parsed == null || parsed < min || parsed > max) {
+            return def;
+        }
+        return parsed;
+    }
+
+    /**
      * Uses the same trim-and-parse path as parseInt but returns only whether parsing succeeds;
      * blank is invalid.
      */
@@ -150,6 +207,16 @@
         }
     }
 
+    /**
+     * True only when isIntegerString accepts the value and the parsed number lies within
+     * [min, max]; null and blank stay invalid.
+     */
+    public static boolean isIntegerInRange(String value, int min, int max) {
+        if (!isIntegerString(value)) return false;
+        int parsed = Integer.parseInt(value.trim());
+        return parsed >= min && parsed <= max;
+    }
+
     public static boolean isLongString(String value) {
         if (value == null || value.trim().isEmpty()) return false;
         try {
@@ -161,6 +228,16 @@
     }
 
     /**
+     * True only when isLongString accepts the value and the parsed number lies within
+     * [min, max]; null and blank stay invalid.
+     */
+    public static boolean isLongInRange(String value, long min, long max) {
+        if (!isLongString(value)) return false;
+        long parsed = Long.parseLong(value.trim());
+        return parsed >= min && parsed <= max;
+    }
+
+    /**
      * Receives the raw string, which may be null, together with the config's default to fall back
      * on.
      */
